ObserveOpponentReaction.invoke() is harder to read than its job deserves. The normal path sits two levels deep, the missing-connection case is handled far from the lookup it belongs to, and all three outcomes repeat the same ceremony around a value that cannot realistically be null. The comments are also loose: one claims both lookups always run, and the class description never says which error wins. Make the method read in the order it runs and make the comments exact. Callers must see no difference in results, errors, their precedence, or when the lookups happen.

invoke() has three outcomes: a filtered stream, an Observable failing with MePlayerNotFound, and one failing with ConnectionIdNotFound. Today they come out of two nested if/else blocks that test for presence, so the stream everybody wants is built at the deepest level. The ConnectionIdNotFound branch comes last, although it answers the very first question the method asks. To match that else with its condition, a reader has to hold the whole player branch in mind.

Each branch also goes through the same three steps: assign a local, pass it to Intrinsics.checkExpressionValueIsNotNull with a string that paraphrases the expression, and return it. I don't think those checks earn their place. Observable.error and filter are RxJava factory and operator calls that return an instance; the only way I can think of to get null from them is a global assembly hook that returns null, which would break RxJava everywhere. If observeReactions itself returned null, the chained filter call would already throw before the check ran, and that stays so.

The simplest shape is to test for absence and return early. A null connectionId returns Observable.error(new ConnectionIdNotFound()) right under the lookup, a null me returns Observable.error(new MePlayerNotFound()) right under its own lookup, and what remains is the filtered stream at the method's base level. With the locals gone, the return type supplies the Reaction type argument for Observable.error, just as the declared variable types do now.

I considered a small helper that takes an Observable and a message and does the check and return in one place. It would remove the repetition but keep both the nesting and the checks that guard nothing. Wrapping everything in Observable.defer would also flatten the code, but it would move the lookups to subscription time. The comment at the top of invoke() states that they happen at call time, and the match finish and match view models call invoke() and hand the result straight on to scheduler handling, so changing that timing is a behaviour decision and not part of a tidy-up.

Take find() returning null while findMeService would also return null. Today the outer condition is false, the player lookup is skipped, and the subscriber gets ConnectionIdNotFound. With the early return, the method leaves before reaching findMeService.invoke(), so the lookup is still skipped and the error is the same. With find() returning "c-1" and no player, both versions reach the second test and give MePlayerNotFound.

For the normal case, take "c-1" and a local player with id 7, and let the service emit reactions from players 7 and 9. Both versions call observeReactions("c-1") and apply an OpponentReactionFilter built from that player, so the reaction from 7 is dropped and the one from 9 comes through. The arguments and the order of calls do not change.

The comments need care because the structure they describe moves. "Both lookups run when invoke is called" is already inexact, since the player lookup never happens without a connection id; I will say that the lookups run at call time and let the note at the player lookup explain when it is reached. The class description says a failed lookup gives a failing Observable, but what the code handles is a lookup that finds nothing; an exception thrown by find() propagates from invoke() before and after. It should also name the two errors and say that the connection id is checked first.

A test should pin the precedence with both values missing, including that findMeService is not called, then the missing player alone, and then the filtering for ids 7 and 9. Nothing in invoke() needs Intrinsics afterwards, but the constructor probably still checks its parameters with it, so I am leaving that import alone.

@@ -2,8 +2,9 @@
  * Produces the stream of reactions sent by players other than the local one on the current
  * connection. It reads the connection id from the repository and the local player from the find-me
  * service, then filters the reaction service's stream for that connection with
- * OpponentReactionFilter. When a lookup fails it returns an Observable that fails at once instead
- * of throwing.
+ * OpponentReactionFilter. When a lookup finds nothing it returns an Observable that fails at once
+ * instead of throwing: ConnectionIdNotFound when there is no connection id, which is checked
+ * first, and MePlayerNotFound when there is a connection id but no local player.
  */
 package com.drabenex.preguntados.elrerio.reactions.core.actions;
 
@@ -39,29 +40,23 @@
     }
 
     public final Observable<Reaction> invoke() {
-        // Both lookups run when invoke is called, not on subscription, so a connection id or
+        // The lookups run when invoke is called, not on subscription, so a connection id or
         // player that appears later is not picked up by an already returned Observable.
         String connectionId = connectionIdRepository.find();
-        if (connectionId != null) {
-            Player me = findMeService.invoke();
-            if (me != null) {
-                // The local player is fixed for the life of this stream; every reaction whose
-                // player id equals that player's id is dropped.
-                Observable<Reaction> opponentReactions = reactionService.observeReactions(connectionId)
-                        .filter(new OpponentReactionFilter<>(me));
-                Intrinsics.checkExpressionValueIsNotNull(opponentReactions, "reactionService.observeR…it.playerId.id != me.id }");
-                return opponentReactions;
-            } else {
-                // Reached only when a connection id exists, so the connection check takes
-                // precedence: with both missing, subscribers get ConnectionIdNotFound.
-                Observable<Reaction> meNotFound = Observable.error(new MePlayerNotFound());
-                Intrinsics.checkExpressionValueIsNotNull(meNotFound, "Observable.error<Reaction>(MePlayerNotFound())");
-                return meNotFound;
-            }
-        } else {
-            Observable<Reaction> connectionNotFound = Observable.error(new ConnectionIdNotFound());
-            Intrinsics.checkExpressionValueIsNotNull(connectionNotFound, "Observable.error<Reaction>(ConnectionIdNotFound())");
-            return connectionNotFound;
+        if (connectionId == null) {
+            return Observable.error(new ConnectionIdNotFound());
         }
+
+        // Reached only when a connection id exists, so the connection check takes
+        // precedence: with both missing, subscribers get ConnectionIdNotFound.
+        Player me = findMeService.invoke();
+        if (me == null) {
+            return Observable.error(new MePlayerNotFound());
+        }
+
+        // The local player is fixed for the life of this stream; every reaction whose
+        // player id equals that player's id is dropped.
+        return reactionService.observeReactions(connectionId)
+                .filter(new OpponentReactionFilter<>(me));
     }
 }
